When the connection to the music service drops, the screen gets no notice. If the service dies, the activity keeps listening to a dead controller and goes on showing its last playback state. If the connection can't be made at all, nothing is logged or reported. Subclasses should learn about both cases, and their playback state should be reset to "no state" until the connection returns.

Today the connection callback overrides only onConnected. That method builds the controller through connectToSession, registers mCallback on it and subscribes to the root. Nothing else on the connection callback is handled. The two other ways a browser connection can end are onConnectionSuspended, when the service process goes away after a successful connect, and onConnectionFailed, when the service refuses or cannot be bound. Both fall through to the empty defaults of MediaBrowserCompat.ConnectionCallback. So after a suspension the activity still holds the old controller with mCallback registered. The subclass was last told the state from before the drop, and it is never corrected.

I want both cases handled inside the connection callback. It is the one place that knows about the browser connection, and the activity already routes the initial playback state and metadata from there to the abstract hooks. On suspension I look up the controller stored by connectToSession, unregister mCallback from it and clear it with setMediaController(this, null). After that, the activity's controller is null both before the first connect and after a lost one. Then I call updatePlaybackState(null). The class already calls that hook with null when the session has no state, and its comment says subclasses must accept null, so I add no new contract there. Posting null to the EventBus is not possible, so bus subscribers get nothing new, just as connectToSession skips a null state. On failure there is no controller to drop, so I write a debug log line in the same style as the RemoteException branch, reset the state and notify.

I could make the notification a fourth abstract method. That would break every existing subclass, and at least two exist. So it becomes a protected method that does nothing by default, and subclasses that care can override it. I call it after the state reset. That way a subclass overriding it already sees the null state it was given.

Edge cases. onStop after a suspension finds isConnected false, so it skips the unsubscribe. getMediaController now returns null, so the unregister there is also skipped, which avoids a second unregistration of mCallback. If the browser connects again later, onConnected runs as before and connectToSession installs a fresh controller and registers the callback again, so nothing else has to change. A test should suspend the connection while a PLAYING state is held. It should then check three things: updatePlaybackState receives null, the hook fires once, and a later onConnected delivers the new state through mCallback only once.

Take a concrete case where the service crashes while playing. Under the present code, the subclass's last call was updatePlaybackState with a PLAYING state, so a play/pause control probably stays in "playing" indefinitely. Under the new code, the subclass receives updatePlaybackState(null) followed by the hook. In a second case the service cannot be bound at all. Today nothing happens and the log stays empty. With the change, the log shows "connection to MusicService failed" and the subclass gets the same null-then-hook sequence.

@@ -34,6 +34,14 @@
    public abstract void updateMediaMetadata(MediaMetadataCompat metadata);
 
    public abstract void onMediaExtrasChanged(Bundle extra);
+
+   /**
+    * Called when the connection to MusicService is suspended or cannot be made. By then the
+    * controller callback has been dropped and updatePlaybackState has been called with null.
+    * The default does nothing.
+    */
+   protected void onMediaConnectionLost() {
+   }
 
    /**
     * Created in onCreate and used by the lifecycle methods and the connection callback. Fragments
@@ -160,6 +168,27 @@
                 Log.d("BaseMediaActivity",e.toString() + "         mes"+ e.getMessage());
              }
           }
+
+          @Override
+          public void onConnectionSuspended() {
+             // The service went away. Stop listening to the old controller and tell the screen
+             // that there is no playback state until onConnected runs again.
+             MediaControllerCompat mediaController =
+                 MediaControllerCompat.getMediaController(BaseMediaActivity.this);
+             if (mediaController != null) {
+                mediaController.unregisterCallback(mCallback);
+                MediaControllerCompat.setMediaController(BaseMediaActivity.this, null);
+             }
+             updatePlaybackState(null);
+             onMediaConnectionLost();
+          }
+
+          @Override
+          public void onConnectionFailed() {
+             Log.d("BaseMediaActivity", "connection to MusicService failed");
+             updatePlaybackState(null);
+             onMediaConnectionLost();
+          }
        };
 
    @Override
